On the clocking request detail map, every branch polygon is drawn in the same colours, and tapping one opens a dialog with the branch name but leaves the map unchanged. Where branches sit close together or overlap, it is hard to tell which area the name belongs to. The tapped branch should stand out while its dialog is open and look normal again once the dialog closes.

Each branch polygon gets fill colour -2131248856, stroke colour -542424 and stroke width 4.0, and its `tag` holds the branch name. The click listener only reads that tag and shows it in an `AlertDialog`. Nothing on the map reacts to the tap, so the only link between the name and an area is the user's memory of where they touched. With two adjacent or overlapping branches in identical colours, that link is weak.

I want the tapped polygon to carry the feedback itself. A denser fill of the same amber, a wider outline and a higher z-index are enough, and they need no new text or layout. In hex the present fill is 0x80F7B928, which is half transparent, so 0xCCF7B928 keeps the hue and only raises the opacity. The stroke colour can stay as it is. The z-index matters because a neighbour at the same level could otherwise be drawn over the wider outline. Moving the camera to the branch would be another way to point it out, but it would discard the position the user has chosen on the map.

The normal look has to return however the dialog goes away. The close button has a null listener, and the back key or a touch outside closes the dialog without pressing that button at all. Resetting the polygon in a dismiss listener on the builder covers all of these, while a handler on the button would leave the highlight behind in the other cases.

I could read the polygon's current style at tap time and put it back later, but that breaks if two taps arrive before the first dialog takes over the screen. The second tap would record the highlighted style as the normal one, and the polygon would stay highlighted. Fixed constants for the normal style avoid this, because every dismissal writes the same values. The drawing code should use the same constants so that the two cannot drift apart, and it should set the z-index explicitly to 0.0, which is already the default in the Maps library. With two quick taps, closing the top dialog clears the highlight while the lower one is still open, which I accept.

Take a branch tagged "North". Today a tap shows "North" and the polygon keeps width 4.0 and fill 0x80F7B928 throughout. Afterwards the same tap shows the same dialog, but the polygon has width 10.0, fill 0xCCF7B928 and z-index 1.0 until dismissal, then returns to 4.0, 0x80F7B928 and 0.0. A test should pin down both states, with dismissal through the button and through back, and check that a second polygon never changes. The dialog can still cover a small polygon in the middle of the screen, so that is worth checking on a device.

@@ -19,6 +19,19 @@
 import com.google.android.gms.maps.model.PolygonOptions
 
 class ClockingMapCallback(val activity: ClockingRequestHistoryDetailActivity) : OnMapReadyCallback {
+
+    private companion object {
+        // Normal look of a branch polygon, used when it is drawn and when its dialog closes.
+        const val BRANCH_FILL_COLOR = -2131248856
+        const val BRANCH_STROKE_COLOR = -542424
+        const val BRANCH_STROKE_WIDTH = 4.0f
+        const val BRANCH_Z_INDEX = 0.0f
+
+        // Look of the tapped branch while its dialog is open: the same hue, but less transparent.
+        const val SELECTED_FILL_COLOR = 0xCCF7B928.toInt()
+        const val SELECTED_STROKE_WIDTH = 10.0f
+        const val SELECTED_Z_INDEX = 1.0f
+    }
 
     override fun onMapReady(map: GoogleMap) {
 
@@ -66,9 +79,10 @@
                 val polygonOptions = PolygonOptions()
                 polygonOptions.addAll(polygonPoints)
                 val polygon = activity.googleMap.addPolygon(polygonOptions)
-                polygon.fillColor = -2131248856
-                polygon.strokeColor = -542424
-                polygon.strokeWidth = 4.0f
+                polygon.fillColor = BRANCH_FILL_COLOR
+                polygon.strokeColor = BRANCH_STROKE_COLOR
+                polygon.strokeWidth = BRANCH_STROKE_WIDTH
+                polygon.zIndex = BRANCH_Z_INDEX
                 polygon.isClickable = true
                 // The tag carries the branch name that the click listener below shows in its
                 // dialog.
@@ -80,10 +94,22 @@
 
         // set the polygon clicking listener
         activity.googleMap.setOnPolygonClickListener { polygon ->
+            // Make the tapped branch stand out; the higher z-index keeps its outline above any
+            // overlapping neighbour.
+            polygon.fillColor = SELECTED_FILL_COLOR
+            polygon.strokeWidth = SELECTED_STROKE_WIDTH
+            polygon.zIndex = SELECTED_Z_INDEX
+
             AlertDialog.Builder(activity)
                 .setTitle(R.string.branch_name)
                 .setMessage("${polygon.tag}")
                 .setPositiveButton(R.string.close, null)
+                // Runs for the close button, the back key and a touch outside the dialog alike.
+                .setOnDismissListener {
+                    polygon.fillColor = BRANCH_FILL_COLOR
+                    polygon.strokeWidth = BRANCH_STROKE_WIDTH
+                    polygon.zIndex = BRANCH_Z_INDEX
+                }
                 .show()
         }
 
